The client renderer registration mixes two kinds of entities in one long run of calls. Projectile types bound to the vanilla thrown-item renderer are scattered between turret types bound to their own renderers. That makes it hard to confirm that all ten projectiles and all ten turrets are covered, or to see where a new type belongs. Explanatory comments sit beside single lines even though they describe a whole category. Please regroup the registration by kind so each group and its rule are easy to read and check. Every entity must keep exactly the renderer it has today.

Right now `registerEntityRenderers` makes twenty consecutive `event.registerEntityRenderer` calls, one for each entity type in `VillagerIncOrdnanceModEntities`. They follow declaration order, so projectiles and turrets alternate without any pattern. `RAILGUN_1` is followed by `TURRET_1`, then four projectile guns, then five turrets, and so on. There are two comments that explain the whole category: the one about `ThrownItemRenderer` needing an item stack, and the one about turrets getting a constructor reference to a dedicated renderer class. Each sits above a single line, which is misleading. The header promises ten projectiles and ten turrets, but confirming that means scanning all twenty lines and sorting them by renderer in your head.

The cause is simple. Each type was appended as it was added, so the list grew by history and not by kind. Nothing in the method reflects the two rules the comments describe.

I plan to split the body into two private static helpers. One registers every projectile with `ThrownItemRenderer::new`, and the other registers every turret with its own renderer constructor. `registerEntityRenderers` stays the `@SubscribeEvent` entry point with its current signature, and it calls the projectile helper first and the turret helper second. Each category comment moves up to the helper it describes, as a Javadoc, so it applies to the whole group. The note on the netherite-named gattling field using `TurretEnrichiumGattlingRenderer` stays on that one line, because it really does concern only that line. I also extend the class header to say the registration is grouped this way.

The file itself suggests another option: a generic helper bounded on the thrown-item requirements, with a loop over a list of projectile suppliers. I am not doing that. It needs new imports for the entity and item-supplier interfaces, whose packages vary between game versions. It also only removes the repeated `ThrownItemRenderer::new` text, not the real readability problem, and it would make a missing item supplier show up as a confusing generic bound error. Plain calls in two named groups keep the file in its existing style and use only what it already calls.

The only behavioural difference is the order of calls on the event. Today the projectile `CLOCKWORK_TURRET_GUN` is registered after `TURRET_1`. After the change, all ten projectiles come first, `RAILGUN_1` through `ANTI_MOB_GUN`, and then all ten turrets, `TURRET_1` through `TURRET_ANTI_MOB`. The event stores renderer providers per entity type, so call order only matters if a type is registered twice, in which case the later call would win. No type appears twice before or after, so each type ends up with the same provider. For example, `TURRET_MORTAR` maps to `TurretMortarRenderer::new` in both versions, and `MORTAR_TURRET_GUN` maps to `ThrownItemRenderer::new` in both.

The edge cases come down to bookkeeping. I have to carry over every one of the twenty calls exactly and drop none. Projectiles: `RAILGUN_1`, `CLOCKWORK_TURRET_GUN`, `PLASTIC_TURRET_GUN`, `ELECTRIC_TURRET_GUN`, `ENRICHIUM_TURRET_GUN`, `ENRICHIUM_GATTLING_GUN`, `ENRICHIUM_SNIPER_GUN`, `MORTAR_TURRET_GUN`, `FLAME_THROWER_TURRET_GUN` and `ANTI_MOB_GUN`, ten in all. Turrets: `TURRET_1`, `TURRET_ELECTRIC`, `TURRET_PLASTIC`, `TURRET_ENRICHIUM_GUN`, `TURRET_NETHERITE_GATTLING`, `TURRET_ENRICHIUM_SNIPER`, `TURRET_MORTAR`, `TURRET_FLAMETHROWER`, `TURRET_ANTI_PLAYER` and `TURRET_ANTI_MOB`, also ten. Both helpers are private, so the event bus still sees exactly one subscriber method. The class keeps its client-only `Dist.CLIENT` annotation, so none of this runs on a dedicated server. No imports change.

A test or manual check should confirm that after the registration event fires on the client, every one of the twenty types has a renderer. The ten projectile types should draw as thrown items and the ten turret types should use their dedicated classes. In particular, `TURRET_NETHERITE_GATTLING` should still resolve to `TurretEnrichiumGattlingRenderer`.

@@ -2,7 +2,8 @@
  * Binds, on the client only, each entity type declared in VillagerIncOrdnanceModEntities to the
  * factory that builds its renderer, when the renderer registration event fires. Every one of the
  * twenty types there appears exactly once: the ten projectile types all use the vanilla
- * ThrownItemRenderer, and each turret type gets its own renderer class.
+ * ThrownItemRenderer, and each turret type gets its own renderer class. Projectiles and turrets
+ * are registered in separate groups so that each group and its count can be checked at a glance.
  */
 package net.mcreator.villagerincordnance.init;
 
@@ -30,17 +31,34 @@
 public class VillagerIncOrdnanceModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer draws the entity as the item stack the entity supplies, so each
-		// projectile class bound to it has to provide one; all projectile lines below follow this
-		// pattern.
+		registerProjectileRenderers(event);
+		registerTurretRenderers(event);
+	}
+
+	/**
+	 * ThrownItemRenderer draws the entity as the item stack the entity supplies, so each
+	 * projectile class bound here has to provide one. All ten projectile types live in this group.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.RAILGUN_1.get(), ThrownItemRenderer::new);
-		// Turret types get a dedicated renderer class, passed as a constructor reference and
-		// called with the renderer context when renderers are built.
-		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.TURRET_1.get(), Turret1Renderer::new);
 		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.CLOCKWORK_TURRET_GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.PLASTIC_TURRET_GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.ELECTRIC_TURRET_GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.ENRICHIUM_TURRET_GUN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.ENRICHIUM_GATTLING_GUN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.ENRICHIUM_SNIPER_GUN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.MORTAR_TURRET_GUN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.FLAME_THROWER_TURRET_GUN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.ANTI_MOB_GUN.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Turret types get a dedicated renderer class, passed as a constructor reference and
+	 * called with the renderer context when renderers are built. All ten turret types live in
+	 * this group.
+	 */
+	private static void registerTurretRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.TURRET_1.get(), Turret1Renderer::new);
 		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.TURRET_ELECTRIC.get(), TurretElectricRenderer::new);
 		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.TURRET_PLASTIC.get(), TurretPlasticRenderer::new);
 		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.TURRET_ENRICHIUM_GUN.get(), TurretErichiumGunRenderer::new);
@@ -48,13 +66,8 @@
 		// Enrichium entity class.
 		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.TURRET_NETHERITE_GATTLING.get(), TurretEnrichiumGattlingRenderer::new);
 		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.TURRET_ENRICHIUM_SNIPER.get(), TurretEnrichiumSniperRenderer::new);
-		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.ENRICHIUM_GATTLING_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.ENRICHIUM_SNIPER_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.MORTAR_TURRET_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.FLAME_THROWER_TURRET_GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.TURRET_MORTAR.get(), TurretMortarRenderer::new);
 		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.TURRET_FLAMETHROWER.get(), TurretFlamethrowerRenderer::new);
-		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.ANTI_MOB_GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.TURRET_ANTI_PLAYER.get(), TurretAntiPlayerRenderer::new);
 		event.registerEntityRenderer(VillagerIncOrdnanceModEntities.TURRET_ANTI_MOB.get(), TurretAntiMobRenderer::new);
 	}
